When a document is sent to the printer while another one is still printing, the second job is marked as failed straight away with a generic printing error, and the user has to notice and send it again. Jobs that arrive while the printer is busy should stay queued and print one after another, in the order they arrived, once the current job completes, fails or is cancelled. Cancelling a job that is still waiting must remove it without disturbing the one being printed. A late signal from a finished job must not affect its successor.

The fault is in how `prepareForPrint` treats a busy printer. It calls `printJob.start()` first, and only then acquires the semaphore and looks at `isPrinting`. If the flag is already true, it calls `printJob.fail` with `STATUS_BAR_Msg_Printing_Error`, logs that another print job is in progress and returns false. `onPrintJobQueued` then does nothing more, so the job is finished for good although nothing is wrong with it.

Take two jobs, A and B, where B is queued while A prints. Under the present lines `isPrinting` is true, B's `start()` succeeds, and B moves from queued to started and then to failed within a single call. When A later completes, `isPrinting` becomes false, but nothing remembers B. The user gets one printout and one error, and the only remedy is to send B again after A has ended.

Android's print framework hands a job to the service in the queued state and lets the service decide when to start it. Nothing obliges the service to start or refuse it inside `onPrintJobQueued`. The natural remedy is therefore to leave B queued, keep a reference to it, and call `start()` only when its turn comes. B then also has an honest state in the system while it waits.

I keep the waiting jobs in a `java.util.ArrayDeque` called `waitingPrintJobs`. `onPrintJobQueued` appends the job and calls a new `startNextPrintJob`, which loops while `isPrinting` is false, polls the oldest job, prepares it and starts printing it. A job that arrives at an idle printer takes the same path at once, so the ordinary single-job case behaves as it does today.

The loop matters because preparation can fail. If `start()` returns false because the job has been cancelled, `prepareForPrint` returns false with `isPrinting` still false, and the loop simply polls the next job. The same holds for a failure that goes through `onPrintJobFailure`, because that function clears the flag. With a single attempt instead of a loop, one bad job would strand everything behind it until a new job happened to arrive.

An alternative that the code suggests is to hold the semaphore for the whole print and let the second job block in `acquire()`. That would block the main thread, where print service callbacks run, and the completion callback also needs that thread to finish the first job. The two would wait for each other forever. Preparing B early and delaying only its printing is no better, because `currentPrintJobId` and the use case hold the details of one job only, and B would overwrite those of A.

With the queue in place the semaphore no longer earns its keep. It guards the check and set of `isPrinting` against two jobs interleaving, but `onPrintJobQueued`, `onRequestCancelPrintJob` and the body of the completion callback all run on the main thread. The check now sits in `startNextPrintJob`, and the flag is set further down the same call without leaving that thread. I therefore drop the semaphore and its import, and state the threading rule in the comment on the queue.

The completion callback is the other half of the work. At present it completes or fails the job and then deletes `tmpPdfFile`, and that is the end of it. It now has to start the next job as well, and the order is important, because `tmpPdfFile` is a single property that the next job will replace. If the next job started before the deletion, the callback would delete the new job's file instead of the old one. I move the body into `finishPrintJob`, which settles the job, deletes the file and only then calls `startNextPrintJob`.

Chaining jobs also makes a repeated callback dangerous. Suppose the use case reports A twice, for instance once for a cancel and once for the end of the print. Today the second report finds A already settled and does little harm. With B active, the same report would clear `isPrinting` and delete B's file in the middle of its print. `finishPrintJob` therefore compares the job's id with `currentPrintJobId` first and returns if they differ.

For that comparison to be reliable, `currentPrintJobId` has to be cleared whenever the printer is released. Neither the success branch nor `onPrintJobFailure` does this now, so the id of a finished job lingers. I set it to null in both places, next to `isPrinting = false`. One consequence is that a cancel request for a job that has already ended no longer reaches `useCase.cancel()`, which is right, since there is nothing of that job left to stop.

Following A and B through the new lines, B is added to `waitingPrintJobs`, the loop does not run because `isPrinting` is true, and B stays queued. When A reports an empty error code, `finishPrintJob` finds that A's id matches, completes A, clears the flag and the id, deletes A's file and calls `startNextPrintJob`. That polls B, whose `start()` now succeeds, and B prints. If A reports an error code instead, A fails with its own message and B still follows.

Cancelling needs a second branch. `onRequestCancelPrintJob` already calls `printJob.cancel()` for any job and forwards the request to the use case only for the active one. For any other job I now remove the matching entry from `waitingPrintJobs`, comparing ids because the framework may pass a different `PrintJob` object for the same job. A cancelled job left in the queue would be refused by `start()` anyway, but removing it keeps the queue true to what is actually waiting. Cancelling the active job does not start the next one directly; that still happens when the use case reports the end.

This last point rests on behaviour I still have to check, namely that the use case always invokes the completion callback after `cancel()`. If it did not, `isPrinting` would stay true, which today makes later jobs fail and would then make them wait. The next print also begins very soon after the previous one reports its end, so I want to confirm that the use case has let go of the printer by the time it calls back.

A test should queue A and B with a fake use case and check that B is neither started nor failed until A's callback arrives, and that B is then started, both when A succeeds and when it fails. With three jobs, it should confirm arrival order, and that cancelling the middle one leaves the active job alone and lets the third follow the first. A job whose `start()` returns false should not hold up the one behind it. Finally, a second callback for A while B is active should leave `isPrinting` true and B's temporary file in place.

@@ -1,11 +1,12 @@
 /*
  * Runs an Android print service that offers one virtual printer, whose description, resolution and
- * paper sizes come from the use case's settings. A queued job is started, claimed as the only
- * active job, and copied to a temporary PDF in the cache directory. A URL describing that file,
- * the paper width and the copy count is then stored in the use case. Printing runs on a background
- * coroutine, and its completion callback finishes or fails the job on the main thread and deletes
- * the file. The isPrinting flag allows one job at a time, and currentPrintJobId decides whether a
- * cancel request reaches the use case.
+ * paper sizes come from the use case's settings. Queued jobs wait in arrival order until the
+ * printer is free. The job whose turn it is gets started, claimed as the only active job, and
+ * copied to a temporary PDF in the cache directory. A URL describing that file, the paper width and
+ * the copy count is then stored in the use case. Printing runs on a background coroutine, and its
+ * completion callback finishes or fails the job on the main thread, deletes the file and starts the
+ * next waiting job. The isPrinting flag allows one job at a time, and currentPrintJobId decides
+ * whether a cancel request or a completion callback belongs to the active job.
  */
 package com.epson.tmassistant.presentation.services
 
@@ -47,8 +48,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 import java.util.UUID
-import java.util.concurrent.Semaphore
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -83,12 +84,14 @@
     }
 
     /**
-     * One permit, so the check and set of isPrinting in prepareForPrint cannot interleave between
-     * two jobs.
-     */
-    private val semaphore = Semaphore(1)
-    /**
-     * Id of the job handed to the use case; cancel requests for other jobs are not forwarded.
+     * Jobs that have not been started yet, oldest first. They stay in the queued state until their
+     * turn comes. This queue, isPrinting and currentPrintJobId are only used on the main thread, so
+     * they need no locking.
+     */
+    private val waitingPrintJobs = ArrayDeque<PrintJob>()
+    /**
+     * Id of the job handed to the use case, or null while no job is active; cancel requests for
+     * other jobs are not forwarded.
      */
     private var currentPrintJobId: PrintJobId? = null
     /**
@@ -205,10 +208,27 @@
     }
 
     override fun onPrintJobQueued(printJob: PrintJob) {
-        // Printing starts only if preparation succeeded; every failing path has already finished
-        // or released the job.
-        if (prepareForPrint(printJob)) {
-            startPrint(printJob)
+        // A job that arrives while another one is printing is left in the queued state; it is
+        // started from finishPrintJob when the printer becomes free.
+        waitingPrintJobs.add(printJob)
+        if (isPrinting) {
+            Log.info("${printJob.info.id} WAITING")
+        }
+        startNextPrintJob()
+    }
+
+    /**
+     * Starts the oldest waiting job if the printer is free. A job that cannot be prepared is
+     * skipped, so it does not hold up the jobs behind it.
+     */
+    private fun startNextPrintJob() {
+        while (!isPrinting) {
+            val printJob = waitingPrintJobs.poll() ?: return
+            // Printing starts only if preparation succeeded; every failing path has already
+            // finished the job and left isPrinting false, so the loop goes on to the next one.
+            if (prepareForPrint(printJob)) {
+                startPrint(printJob)
+            }
         }
     }
 
@@ -220,16 +240,8 @@
             return false
         }
 
-        // A second job fails immediately instead of waiting for the first to finish.
-        semaphore.acquire()
-        if (isPrinting) {
-            printJob.fail(getString(R.string.STATUS_BAR_Msg_Printing_Error))
-            Log.error("${printJob.info.id} Another print job is in progress")
-            semaphore.release()
-            return false
-        }
+        // startNextPrintJob has already checked that no other job is active.
         isPrinting = true
-        semaphore.release()
 
         currentPrintJobId = printJob.info.id
         useCase.setCurrentPrintJobId(printJob.info.id)
@@ -258,30 +270,49 @@
         return true
     }
 
+    /**
+     * Completes or fails the active job, deletes its temporary file and then starts the next
+     * waiting job. Must be called on the main thread.
+     */
+    private fun finishPrintJob(printJob: PrintJob, errorModel: ErrorModel) {
+        // A repeated callback for a finished job must not release the printer or delete the file
+        // of the job that has taken its place.
+        if (printJob.info.id != currentPrintJobId) {
+            Log.info("${printJob.info.id} It has already finished")
+            return
+        }
+
+        // An empty error code means success.
+        if (errorModel.code.isEmpty()) {
+            printJob.complete()
+            Log.info("${printJob.info.id} COMPLETE")
+            isPrinting = false
+            currentPrintJobId = null
+        } else {
+            onPrintJobFailure(printJob, errorModel)
+            Log.error("${printJob.info.id} FAILURE")
+        }
+        // The temporary file is removed after both success and failure; a delete error is only
+        // logged.
+        try {
+            tmpPdfFile?.let {
+                if (it.exists()) {
+                    it.delete()
+                }
+            }
+        } catch (e: Exception) {
+            Log.info("${printJob.info.id} Failed to delete the file, $e")
+        }
+
+        // Must run after the delete, because the next job replaces tmpPdfFile.
+        startNextPrintJob()
+    }
+
     private fun startPrint(printJob: PrintJob) {
-        // The callback moves to the main thread before calling complete or fail on the PrintJob.
+        // The callback moves to the main thread before finishing the PrintJob.
         val completion: (ErrorModel) -> Unit = { errorModel ->
             CoroutineScope(Dispatchers.Main).launch {
-                // An empty error code means success.
-                if (errorModel.code.isEmpty()) {
-                    printJob.complete()
-                    Log.info("${printJob.info.id} COMPLETE")
-                    isPrinting = false
-                } else {
-                    onPrintJobFailure(printJob, errorModel)
-                    Log.error("${printJob.info.id} FAILURE")
-                }
-                // The temporary file is removed after both success and failure; a delete error is
-                // only logged.
-                try {
-                    tmpPdfFile?.let {
-                        if (it.exists()) {
-                            it.delete()
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.info("${printJob.info.id} Failed to delete the file, $e")
-                }
+                finishPrintJob(printJob, errorModel)
             }
         }
 
@@ -335,20 +366,24 @@
 
     /**
      * The job is always marked cancelled; the use case is told only when this is the job being
-     * printed.
+     * printed. A job that is still waiting is dropped from the queue.
      */
     override fun onRequestCancelPrintJob(printJob: PrintJob) {
         printJob.cancel()
         Log.info("${printJob.info.id} CANCEL")
         if (printJob.info.id == currentPrintJobId) {
+            // The next waiting job starts when the use case reports the end of this one.
             useCase.cancel()
+        } else {
+            waitingPrintJobs.removeAll { it.info.id == printJob.info.id }
         }
     }
 
     private fun onPrintJobFailure(printJob: PrintJob, error: ErrorModel) {
-        // Also clears isPrinting so the next queued job can be accepted.
+        // Also releases the printer so the next waiting job can be started.
         printJob.fail(getOnFailureText(error))
         isPrinting = false
+        currentPrintJobId = null
     }
 
     private fun getOnFailureText(errorModel: ErrorModel): String {
